The block of small file utilities, from copying and flag files through directory deletion to the three path getters, is indented differently from the rest of the helper. Member lines start with three spaces and bodies with a tab followed by spaces, so nesting depth shifts with each editor's tab width. Separately, five of the zip and exec entry points are declared `static public` while every other method says `public static`. Please bring both in line with the file's own tab-indented, `public static` convention. Behaviour, signatures and comment wording must not change.

Most of this helper is indented with tabs. The unzip, analyse and exec entry points sit one tab in from the class, and their bodies go one more tab per level. The block that starts with the `copyFile` Javadoc and ends with `getUserHomeDir` follows none of that. Member-level lines, meaning the Javadoc openers, the signatures and the closing braces, start with three spaces, and Javadoc continuation lines start with four. Body lines start with a single tab followed by two or three spaces, and deeper lines add more tabs, again with two or three trailing spaces.

The trouble with that mix is that the rendered depth depends on the tab width of whoever opens the file. Take `copyFile` at a tab width of 4. The signature `   public static void copyFile(...)` sits at column 3. The first body line, `	  FileInputStream in = ...`, sits at column 6. The `while` inside the `try` is two tabs plus two spaces, so column 10. The loop body, `				out.write(buffer, 0, read);`, is four plain tabs, so column 16. At a tab width of 8 the same lines land at 3, 10, 18 and 32. The method's own members therefore sit at a different depth from the tab-indented methods above it, at column 4 or 8. The loop body also sits six or fourteen columns deeper than its `while`, instead of one step. Nothing about that is wrong for the compiler, but it misleads anyone scanning nesting by eye.

`deleteDirectory` shows the same problem. At width 4, the `for` line (`		   for`) renders at column 11, the `if` inside it (`			  if`) at 14, and the recursive call (`				  deleteDirectory(...)`) at 18. The steps are three and four columns, not a constant unit, and the closing braces line up with neither convention. At width 8 the steps grow to 7 and 8 columns. Once everything is expressed in whole tabs, the `for`, `if` and call sit at 2, 3 and 4 tabs. That is 8, 12 and 16 columns at width 4, one tab per level, whatever the editor setting.

The target is plain: one tab per nesting level, counted from the class body. Member lines get one tab. Javadoc continuation lines get one tab followed by ` * `, which matches how `BUFFER` and the unzip methods are documented. Method bodies get two tabs, and each `try`, `if`, `for` or `while` adds one. Applying that to `copyFile` leaves the loop body exactly where it already is, at four tabs. That line is the one place in the block that was already right, and I leave its text untouched.

I choose tabs rather than converting the whole file to spaces because the tab style is the majority. The `unzipFile`, `analyzeZipFile`, `execInWindowsConsole` and `exec` declarations, which I am adjusting anyway, are all tab-indented, and so is the code around them. Moving this one block to tabs is much smaller and less disruptive than re-indenting everything else to match three spaces.

I also decide against running a formatter over the whole file. A formatter would rewrite more than indentation. `getJvmPath`, `getCurrentDir` and `getUserHomeDir` put their opening brace on its own line, and so does `execInWindowsConsole`. `copyFile` writes `new FileInputStream (sourceFile)` with a space before the parenthesis and `while((read` with none. A formatter would probably normalise all of that too. I want the only visible movement in this block to be leading whitespace. That makes it easy to confirm that no statement, condition or string has changed, so brace placement and token spacing stay exactly as they are.

Three lines in the block hold nothing but whitespace. One sits between `File dir = new File(dirName);` and the `listFiles` call and holds a tab and three spaces. Two more, three spaces each, sit before `getJvmPath` and before `getUserHomeDir`. Leaving them would keep stray space-led lines in a block that is meant to be tab-only, so I turn them into truly empty lines, which is what the other separators in the block already are.

The Javadoc text itself does not change. The paragraphs about 1 KB chunks, zero-length flag files and depth-first deletion keep their wording and their line breaks. Only the indentation before each `*` changes, from three or four spaces to one tab and a space. The inline comments in `getJvmPath`, about backslashes becoming slashes and no executable suffix being added, move to two tabs like the statements beneath them.

The second part concerns modifier order. Five methods are declared `static public`: both `unzipFile` overloads, `analyzeZipFile`, `execInWindowsConsole` and `exec`. Every other method in the class, including all the utilities in the block I am re-indenting, says `public static`. The Java Language Specification lists access modifiers before `static` as the customary order, and the mixture makes a reader pause over whether something different is meant. Nothing different is meant. Both orders compile to the same access flags.

While on the short `unzipFile(String filePath, String destDirName)` overload, I also put a space between `throws IOException` and its opening brace. Every other signature in the file has that space, and it is the same sort of spacing fix on a line I am already changing. I leave the `execInWindowsConsole` signature's next-line brace alone, for the same reason as the getters.

For callers, nothing changes. The deployer factory calls the three-argument `unzipFile` with a filter. The platform-specific deployer calls the two-argument overload and `deleteDirectory`. The Java and .NET deployers call `exec`, the Java deployer calls `copyFile`, and the UI page and the Java deployer call `getJvmPath`. Modifier order does not affect overload resolution, visibility or binary compatibility, and whitespace affects nothing at run time. Every one of those calls compiles against the same signatures and behaves the same.

The edge cases are all about not disturbing content. I check that no line in the block gains or loses a token. That includes `if (in != null) in.close();` and `if (out != null) out.close();`, which stay single-line. I check that the `FileFilter` cast in `dir.listFiles((FileFilter) null)` stays as written. I confirm that the one already-correct line, the `out.write` inside the copy loop, does not shift. A careless conversion could easily push it to five tabs, since its neighbours each gain or lose a fractional step.

Since behaviour stays the same, the useful checks are about layout rather than results. Any existing tests of `copyFile`, `deleteDirectory` or `unzipFile` should pass without modification. If the build gains a style check, two rules would pin this down. One rejects lines in this class that start with a space. The other flags modifier order other than `public static`. Then a later addition to the utility block cannot quietly reintroduce the three-space style.

@@ -46,7 +46,7 @@
 	 * become folders, and file entries are copied in BUFFER-sized chunks. Every target path goes
 	 * through resolveEntry, which throws if the entry would land outside destDir.
 	 */
-	static public void unzipFile(String filePath, String destDirName, ZipEntryFilter filter) throws IOException {
+	public static void unzipFile(String filePath, String destDirName, ZipEntryFilter filter) throws IOException {
 		File unzippedFile = null;
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
@@ -117,7 +117,7 @@
 		return target;
 	}
 
-	static public void unzipFile(String filePath, String destDirName) throws IOException{
+	public static void unzipFile(String filePath, String destDirName) throws IOException {
 		unzipFile(filePath, destDirName, null);
 	}
 
@@ -125,7 +125,7 @@
 	 * Only prints each entry's name to standard output, labelled as directory or file; nothing is
 	 * extracted.
 	 */
-	static public void analyzeZipFile(String filePath) throws IOException {
+	public static void analyzeZipFile(String filePath) throws IOException {
 		ZipFile zipFile = new ZipFile(filePath);
 		for (Enumeration e = zipFile.entries(); e.hasMoreElements();) {
 			ZipEntry entry = (ZipEntry)e.nextElement();
@@ -143,7 +143,7 @@
 	 * one pair of quotes for cmd.exe /S /C. For example, {"a.bat", "x"} becomes the single
 	 * argument "a.bat x ".
 	 */
-	static public boolean execInWindowsConsole(String[] cmdarray, String[] envp, String workingDir, IOutputListener outputListener, IOutputListener errorListener) throws IOException
+	public static boolean execInWindowsConsole(String[] cmdarray, String[] envp, String workingDir, IOutputListener outputListener, IOutputListener errorListener) throws IOException
 	{
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < cmdarray.length; i++)
@@ -158,7 +158,7 @@
 	 * non-null, since their getSuccess is called once the process ends. A null workingDir runs the
 	 * process in this JVM's current directory.
 	 */
-	static public boolean exec(String[] cmdarray, String[] envp, String workingDir, IOutputListener outputListener, IOutputListener errorListener) throws IOException {
+	public static boolean exec(String[] cmdarray, String[] envp, String workingDir, IOutputListener outputListener, IOutputListener errorListener) throws IOException {
 		boolean success = false;
 		Runtime r = Runtime.getRuntime();
 		Process p = null;
@@ -197,75 +197,75 @@
 		return success;
 	}
 
-   /**
-    * Copies in 1 KB chunks and overwrites the destination. If opening the destination fails, the
-    * finally block still closes the source.
-    */
-   public static void copyFile(String sourceFile, String destinationFile) throws Exception {
-	  FileInputStream in = new FileInputStream (sourceFile);
-	  FileOutputStream out = null;
-	  try {
-		  out = new FileOutputStream(destinationFile);
-		  byte[] buffer = new byte[1024];
-		  int read = 0;
-		  while((read = in.read(buffer)) != -1) {
+	/**
+	 * Copies in 1 KB chunks and overwrites the destination. If opening the destination fails, the
+	 * finally block still closes the source.
+	 */
+	public static void copyFile(String sourceFile, String destinationFile) throws Exception {
+		FileInputStream in = new FileInputStream (sourceFile);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(destinationFile);
+			byte[] buffer = new byte[1024];
+			int read = 0;
+			while((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
-		  }
-	  } catch (Exception e) {
-		  throw e;
-	  } finally {
-		  if (in != null) in.close();
-		  if (out != null) out.close();
-	  }
-   }
-
-   /**
-    * Creates the file with zero length, or truncates an existing file of that name.
-    */
-   public static void createFlagFile(String dir, String fileName) throws IOException {
-	   File file = new File(dir, fileName);
-	   FileWriter fw = new FileWriter(file);
-	   fw.close();
-   }
-
-   /**
-    * Deletes depth first, because a directory must be empty before it can be removed. For a
-    * missing path or a plain file, listFiles returns null and nothing happens. Failed deletes are
-    * ignored.
-    */
-   public static void deleteDirectory(String dirName) {
-	   File dir = new File(dirName);
-	   
-	   File[] entries = dir.listFiles((FileFilter) null);
-	   if (entries != null) {
-		   for (int i = 0; i < entries.length; i++) {
-			  if (entries[i].isDirectory()) {
-				  deleteDirectory(entries[i].getAbsolutePath());
-			  } else {
-				  entries[i].delete();
-			  }
-		   }
-		   dir.delete();
-	   }
-   }
-   
-   public static String getJvmPath()
-   {
-	   // Backslashes are turned into slashes before bin/java is appended; no executable suffix is
-	   // added.
-	   String s = System.getProperty("java.home", "").replace('\\', '/');
-	   return new File(s, "bin/java").getAbsolutePath();
-   }
-
-   public static String getCurrentDir()
-   {
-	   return System.getProperty("user.dir", "");
-   }
-   
-   public static String getUserHomeDir()
-   {
-	   return System.getProperty("user.home", "");
-   }
+			}
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (in != null) in.close();
+			if (out != null) out.close();
+		}
+	}
+
+	/**
+	 * Creates the file with zero length, or truncates an existing file of that name.
+	 */
+	public static void createFlagFile(String dir, String fileName) throws IOException {
+		File file = new File(dir, fileName);
+		FileWriter fw = new FileWriter(file);
+		fw.close();
+	}
+
+	/**
+	 * Deletes depth first, because a directory must be empty before it can be removed. For a
+	 * missing path or a plain file, listFiles returns null and nothing happens. Failed deletes are
+	 * ignored.
+	 */
+	public static void deleteDirectory(String dirName) {
+		File dir = new File(dirName);
+
+		File[] entries = dir.listFiles((FileFilter) null);
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].isDirectory()) {
+					deleteDirectory(entries[i].getAbsolutePath());
+				} else {
+					entries[i].delete();
+				}
+			}
+			dir.delete();
+		}
+	}
+
+	public static String getJvmPath()
+	{
+		// Backslashes are turned into slashes before bin/java is appended; no executable suffix is
+		// added.
+		String s = System.getProperty("java.home", "").replace('\\', '/');
+		return new File(s, "bin/java").getAbsolutePath();
+	}
+
+	public static String getCurrentDir()
+	{
+		return System.getProperty("user.dir", "");
+	}
+
+	public static String getUserHomeDir()
+	{
+		return System.getProperty("user.home", "");
+	}
 
     /**
      * The main attributes of the manifest of the jar that holds this class are loaded once and
